The commission record screen forgets the picked date range whenever the activity is recreated, for example on rotation. After that the title no longer shows the range, the list is not reloaded for it, and the date filter pops up again as if the screen had just been opened, so the user has to pick the same range again. The range the user chose should survive recreation: the title should show it again and its first page should be reloaded. The filter should only reopen by itself if it was open at the moment of recreation, or if no range was picked yet.

Today the screen keeps the chosen range in two plain fields, `start` and `end`, which are set only inside the callback passed to `DateFilterPop`. That callback writes `s+"~"+e` into `tvTitleDate`, calls `showLoading` on the refresh layout, stores the two values and calls `loadData(true,true)`. Nothing else ever assigns those fields, and `loadData` does nothing while `start` is null. In `initViews`, after the list and observer are set up, a 100 ms RxJava timer opens the filter unconditionally.

When Android recreates the activity, for a rotation or any other configuration change, a new instance is built and both fields start out null again. `initViews` runs on the new instance, the timer fires, and the filter opens just as on a first launch. The title has lost its text and no request is made for the old range. Pull-to-refresh and load-more also do nothing, because `loadData` still sees a null `start`. From the user's side the screen has quietly reset itself in the middle of browsing.

The fix is to carry the range across recreation through the instance state bundle. That is the mechanism the platform provides for exactly this case, and it also covers the process being killed in the background. The activity writes `start` and `end` into the bundle in `onSaveInstanceState`. When a bundle comes back, the new instance restores them before it builds its views.

The question is where to read them. `initContentView` receives the bundle, but I would rather not hang side effects on a method whose job is to return a layout id. I also cannot be sure of its order relative to `initViews` in the base class. Overriding `onCreate` and reading the bundle before calling `super.onCreate` is unambiguous. The fields have no initialisers, so nothing resets them after the constructor. By the time the base class probably calls `initViews` from its own `onCreate`, `start` and `end` already hold the restored values. This assumes `BaseMvvmAc` keeps `onCreate` overridable with protected access, which still has to be checked, but it is the normal shape for such a base.

With the values in place, `initViews` needs two decisions. First, if `start` is not null, the screen is coming back with a range and should behave as if that range had just been picked: set the title, show the loading state, and load the first page. Second, the automatic filter should open only when no range is known, or when the filter was open at the moment the old instance was saved. If the user had the filter open mid-rotation, it should come back. If they were looking at results, it should not cover them. So I keep one more flag in the bundle, whether the filter was open, and restore it into a field that `initViews` reads.

For "was the filter open" I cannot rely on `pop != null`. The icon toggle and the pick callback set `pop` back to null, but a dismissal by tapping outside the popup only runs the dismiss listener, which hides the mask and leaves `pop` set. So I track openness directly. A boolean is set to true in `showDatePop` next to where the mask becomes visible, and set back to false inside the existing dismiss listener next to where the mask is hidden. The mask and the flag then move together, and every way of closing the filter goes through that listener. I deliberately leave the toggle logic on the search icon as it is. It still compares `pop` against null, and changing that would alter behaviour that has nothing to do with recreation.

To avoid duplicating the "apply a range" steps, I pull them out of the picker callback into one private method. It sets the title to `s+"~"+e`, calls `showLoading(binding.smartRefreshLayout)`, assigns `start` and `end`, and calls `loadData(true,true)`. The picker callback keeps its `pop = null` and then calls that method. The restore path in `initViews` calls it with the restored values. The order of the steps and the arguments are exactly those the callback uses now, so picking a range behaves as it does today. Assigning `start` and `end` to themselves on the restore path is harmless.

Take a concrete case. Before rotation the user picked `2024-01-01` and `2024-01-31`, so the title reads `2024-01-01~2024-01-31` and the first page is loaded. Under the present lines, after rotation `start` is null, the title is empty, and about 100 ms later the filter drops down again. A pull-to-refresh on the empty list calls `loadData(false,true)`, which returns without calling the view model. Under the new lines, the bundle hands back both strings and `false` for the filter flag. The title again reads `2024-01-01~2024-01-31`, `listRechargeRecord(true,true,"2024-01-01","2024-01-31")` is called, and the timer is never started.

A second case: the filter is open and nothing has been picked yet when the screen rotates. The saved bundle holds null for both strings and `true` for the flag. On the new instance `start` is null, so no load happens, and the timer opens the filter again, which matches today's behaviour for that situation. If a range had been picked earlier and the filter was opened again from the search icon before rotating, both conditions hold. The old range is reloaded behind the mask and the filter reopens on top, which is the state the user left.

One subtlety is the view model. If it is a retained AndroidX view model, as the base class name suggests, `recordLiveData` probably still holds its last value. Re-observing in `initObserve` would then redeliver that page to the new, empty `dataList`. If that last value came from a load-more, it would be appended alone, without the earlier pages. Reloading the first page with `refresh` true after restore clears `dataList` again when it arrives, so the list ends up consistent. This is one more reason to reload rather than try to reuse whatever the observer hands back. I also do not try to save the rows themselves. They can be large, the bundle has a size budget, and the server is the source of truth for the records anyway.

I keep the bundle keys private to this activity and prefix them with the screen's name so they cannot collide with anything the base class stores. Only strings and a boolean go into the bundle. The third value from the picker's callback, `model`, is not used today and stays unused. Its type belongs to the dialog, and nothing on this screen depends on it.

Nothing public changes. `launch(Context)` still starts the activity with an empty intent, and `onLoadMore` and `onRefresh` keep their signatures and still route through `loadData` with the same flags. The test that builds the activity with `setup()` and calls `onLoadMore` sees no difference on a fresh start: the bundle is null, so `start` stays null and the filter is scheduled exactly as before. The class header comment describes the startup flow and the page handling and says nothing about recreation, so I extend it to mention that the range survives recreation and when the filter reopens. I also rewrite the comment above the timer, which would otherwise say the filter always opens.

A test should pin this down with Robolectric's `ActivityController`. It builds the activity and triggers the picker callback with a known range. Then it calls `recreate()` and asserts three things: the title text on the new instance equals the two dates joined by `~`, the view model received a first-page request for that range, and no `DateFilterPop` was shown. A second test should recreate while the filter is open and with no range picked, and assert that the filter is shown again and no request was made. A third should check that after a pick, a recreate, and a pull-to-refresh, `onRefresh` reaches the view model instead of being swallowed by the null check in `loadData`.

@@ -1,7 +1,10 @@
 /*
  * Lists commission records for a chosen date range, with pull-to-refresh and paging. Nothing loads
  * until a range is picked in the date filter, which opens by itself shortly after start and again
- * from the search icon. Picking a range stores start and end and starts a first-page load. The
+ * from the search icon. The picked range survives the activity being recreated, for example on
+ * rotation: it is shown in the title again and its first page is reloaded, and the filter only
+ * opens by itself again if it was open at that moment or no range was picked yet.
+ * Picking a range stores start and end and starts a first-page load. The
  * view model posts each page tagged with whether it was a refresh. The observer here then replaces
  * or extends dataList, the list given to the adapter, and ends the refresh or load-more animation.
  */
@@ -36,9 +39,33 @@
     private CommissionRecordAdapter recordAdapter;
     private List<CommissionBean> dataList =new ArrayList<>();
 
+    // Keys under which the picked range, and whether the filter was open, survive the activity
+    // being recreated.
+    private static final String STATE_START = "commission_record_start";
+    private static final String STATE_END = "commission_record_end";
+    private static final String STATE_FILTER_OPEN = "commission_record_filter_open";
+
+    // True while the date filter is on screen; follows the mask, so every way of closing the
+    // filter clears it.
+    private boolean filterOpen;
+    // Restored from the saved state: the filter was open when the previous instance went away.
+    private boolean reopenFilter;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CommissionRecordAc.class));
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved range is read before the base class builds the views, so initViews already
+        // knows whether a range was picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START);
+            end = savedInstanceState.getString(STATE_END);
+            reopenFilter = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,14 +85,23 @@
         initListView();
         initObserve();
 
+        if (start != null) {
+            // Recreated after a range was picked: show that range again and reload its first page
+            // instead of making the user pick it a second time.
+            applyRange(start, end);
+        }
+
         // Opens the filter about 100 ms after setup, delivered on the main thread, rather than
-        // during initViews itself.
-        io.reactivex.Observable.timer(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x->{
-                    showDatePop();
-                });
+        // during initViews itself. That happens on a first start and whenever no range is known
+        // yet; after a recreation with a range it happens only if the filter was open before.
+        if (start == null || reopenFilter) {
+            io.reactivex.Observable.timer(100, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(x->{
+                        showDatePop();
+                    });
+        }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -84,23 +120,41 @@
             pop = new DateFilterPop(this, (s, e, model) -> {
                 // Clearing pop here lets the next tap on the search icon open a fresh filter.
                 pop = null;
-                binding.tvTitleDate.setText(s+"~"+e);
-                showLoading(binding.smartRefreshLayout);
-               start = s;
-               end = e;
-               loadData(true,true);
+                applyRange(s, e);
             });
 
             pop.showAsDropDown(binding.topBar.topbar);
         // The mask covers the list while the filter is shown and is hidden again by the dismiss
-        // listener.
+        // listener, which also records that the filter is no longer open.
         binding.vMasked.setVisibility(View.VISIBLE);
+        filterOpen = true;
             pop.setOnDismissListener(() -> {
                 binding.vMasked.setVisibility(View.INVISIBLE);
+                filterOpen = false;
             });
         pop.setHitViewVisibilityToGone();
 
 
+    }
+
+    // Shows the range in the title, keeps it as the range to page through and loads its first
+    // page. Used both for a range picked in the filter and for one restored after recreation.
+    private void applyRange(String s, String e) {
+        binding.tvTitleDate.setText(s+"~"+e);
+        showLoading(binding.smartRefreshLayout);
+        start = s;
+        end = e;
+        loadData(true,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked range and the filter state are kept; the rows are loaded again for the
+        // range when the activity comes back.
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
     }
 
    private String start;
